The article details screen tests repeat the same lookups inline. Every text check spells out its own cast and conversion, every tap its own view lookup, and liking and un-liking are two hand-written copies of tap-then-wait with opposite conditions. The main article's id and title are retyped in both tests. This buries what each test expects and makes it easy to change one copy and miss another. Make the tests state only the view, the action and the expected value. Every existing check must stay, with the same expected values and in the same order.

These tests do the right things but say them at length. Reading the title, the publish time and the read count each takes a findViewById, a cast to TextView, a getText and a toString, and the viewer's index in the other test takes the same four steps. The wait inside open is a fifth variant: it casts the same way but asks for the length. In each of these lines the only parts that matter are the view id and the expected string, and they sit in the middle of plumbing.

Taps have a milder form of the same problem. The like icon on the first screen, the like icon on the reopened one, the share icon and the cover are all clicked through click(screen.findViewById(...)). One click differs: the share target comes from a RecyclerView child rather than from an id, so it has to keep calling click directly.

The like toggle is where the repetition costs most. The test taps the icon and waits for liked(screen), then on the reopened screen taps again and waits for !liked(again). These are the same action with the condition flipped by hand. If someone copies the pair and forgets the negation, the wait is satisfied by the state before the tap, and the following server check could run too early.

I want three small private helpers. One returns the text of a view by id, one taps a view by id, and one toggles the like and waits for the icon to change. The first two take a plain Activity, because the text reader has to serve both the details screen and MultimediaCheckActivity, where tv_index is read. Typing it to HealthInfoDetailsActivity would leave the index assertion with its own copy of the cast.

An alternative is an assertion helper that takes the expected string, the screen and the id together. I prefer returning the string, because open needs the text for a wait rather than for an assertion, and a single reader covers both uses. It also keeps assertEquals in the test body, so a mismatch still reads as expected value against actual value there.

For the toggle, passing the wanted state as a parameter is possible, but then the caller still supplies the direction and can still get it wrong. Reading the state before the tap and waiting until it differs needs no direction at all. The read must come before the click: if the icon changed synchronously during the tap, a value taken afterwards would already be the new one, and the wait would look for a second change that never comes.

Here are the values. On the first screen the test has just asserted that liked is false. Today it clicks and waits until liked(screen) is true. With the helper, the remembered value is false and the wait ends when liked(screen) != false, which is the same moment. On the reopened screen the remembered value is true, so the wait ends when liked(again) becomes false, exactly as !liked(again) does now.

Because the helper hides the direction, I want the test body to state it. After the first toggle the test asserts that the screen is liked, and after the second that it is not. Strictly these follow from the earlier assertions plus the wait, but they let a reader see the expected state without opening the helper. The checks of the server's likers stay right after them: the list holding only "1" after liking, and an empty list after the like is taken back.

The wait in open changes form but not meaning. Before the details arrive, the title is presumably an empty string: today length() is 0, so length() > 0 is false and the wait goes on; with the reader, isEmpty() is true, its negation is false, and the wait goes on as well. Once the eleven-character title of article 21 is set, the length is 11 and the string is not empty, so both forms let open return the screen.

The liked method also deserves a little untangling. It nests a findViewById, a cast, getDrawable, shadowOf and getCreatedFromResId in one expression, and then stores an int called icon that is really a resource id. Holding the ImageView in a local called icon and comparing the resource id in the return makes the name honest. The comparison is still against R.drawable.icon_like, so any other drawable still counts as not liked, and the comment above it remains true.

Then there are the repeated values. The id "21" is passed to open in both tests and to likedBy twice, and the title is typed in full both for the on-screen check and for the share check. A reader has to compare the characters to see that the shared title is meant to be the displayed one. Two constants make that link explicit. I do not build the expected share link from the id constant: a literal expectation is worth more there, because it pins the whole string the app should produce.

I considered splitting the two test methods as well, since each covers more than one subject. That would rename tests and change what runs from which starting state, which is a different decision from removing repeated plumbing. Keeping both methods and their order means every assertion runs after the same steps as now, and anyone comparing results before and after finds the same two names.

Some things have to move along with this. The comment at the top of the file walks through the helpers and what each is for, so it should also introduce the text reader, the tap and the toggle, or it stops being a complete guide. No import changes are needed: TextView is still used by the reader, ImageView by liked, and click both by the tap helper and by the share target in the list.

No new test is called for, since the tests themselves are the subject. What matters on review is that each expectation survives: title, time and read count on the details screen, the like on screen and on the server in both directions, the shared title, and the index "1/1" in the viewer. How waitFor behaves when a condition never comes true is its own affair; it probably fails after a limit, and the toggle relies on it just as the two inline waits do today.

@@ -2,10 +2,11 @@
  * Exercises the article details screen: its content, a like toggle stored on the server, the share
  * dialog and the cover image viewer. The open helper starts the screen from a bare host activity,
  * takes the started activity with next, and waits for the title, so the details request has
- * answered before any assertion. liked reads which drawable resource the like icon was built from,
- * and likedBy reads the article's likers straight from the server's data, so each toggle is
- * checked both on screen and where it was stored. setUp resets state and logs in before every
- * test.
+ * answered before any assertion. text and tap reach a view by its id, so a test names only the
+ * view and what it expects of it. liked reads which drawable resource the like icon was built
+ * from, toggleLike taps that icon and waits for it to change, and likedBy reads the article's
+ * likers straight from the server's data, so each toggle is checked both on screen and where it
+ * was stored. setUp resets state and logs in before every test.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoDetailsActivityTest {
 
+    /** The article both tests open; it starts out not liked by the logged-in account. */
+    private static final String ARTICLE_ID = "21";
+
+    /** The title of that article, expected on the screen and again in what is shared. */
+    private static final String ARTICLE_TITLE = "家庭血压测量的正确方法";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -60,15 +67,39 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HealthInfoDetailsActivity.start(from, id);
         HealthInfoDetailsActivity screen = next(from);
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_title)).length() > 0);
+        waitFor(() -> !text(screen, R.id.tv_title).isEmpty());
         return screen;
+    }
+
+    /**
+     * The text the view with this id holds right now; the view must be a TextView. Takes any
+     * activity, so it serves the details screen and the picture viewer alike.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id. */
+    private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
     }
 
     private static boolean liked(HealthInfoDetailsActivity screen) {
         // The icon is judged by the resource id its drawable was created from; any drawable other
         // than icon_like counts as not liked.
-        int icon = shadowOf(((ImageView) screen.findViewById(R.id.iv_is_like)).getDrawable()).getCreatedFromResId();
-        return icon == R.drawable.icon_like;
+        ImageView icon = screen.findViewById(R.id.iv_is_like);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_like;
+    }
+
+    /**
+     * Taps the like icon and returns once it shows the opposite of what it showed before, so the
+     * same call serves for liking and for taking the like back.
+     */
+    private static void toggleLike(HealthInfoDetailsActivity screen) {
+        // Read before the tap: the icon may already have changed when the click returns.
+        boolean before = liked(screen);
+        tap(screen, R.id.iv_is_like);
+        waitFor(() -> liked(screen) != before);
     }
 
     private static List<String> likedBy(String id) {
@@ -79,10 +110,10 @@
 
     @Test
     public void detailsShowTheArticleAndTheLikeSurvivesReopening() {
-        HealthInfoDetailsActivity screen = open("21");
-        assertEquals("家庭血压测量的正确方法", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-06-06 15:30:00发布", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("490阅", ((TextView) screen.findViewById(R.id.tv_browse)).getText().toString());
+        HealthInfoDetailsActivity screen = open(ARTICLE_ID);
+        assertEquals(ARTICLE_TITLE, text(screen, R.id.tv_title));
+        assertEquals("2024-06-06 15:30:00发布", text(screen, R.id.tv_time));
+        assertEquals("490阅", text(screen, R.id.tv_browse));
         String html = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>测量前安静休息5分钟，取坐位，上臂与心脏保持同一水平。</p>"));
         StandardGSYVideoPlayer video = screen.findViewById(R.id.video);
@@ -90,27 +121,27 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertFalse(liked(screen));
 
-        click(screen.findViewById(R.id.iv_is_like));
-        waitFor(() -> liked(screen));
+        toggleLike(screen);
+        assertTrue(liked(screen));
         // The server records the like under "1" for the logged-in account, and only that entry is
         // present.
-        assertEquals(List.of("1"), likedBy("21"));
+        assertEquals(List.of("1"), likedBy(ARTICLE_ID));
 
         // Reopening shows that the liked state comes back from the server, not from the first
         // screen's fields.
-        HealthInfoDetailsActivity again = open("21");
+        HealthInfoDetailsActivity again = open(ARTICLE_ID);
         assertTrue(liked(again));
-        click(again.findViewById(R.id.iv_is_like));
-        waitFor(() -> !liked(again));
-        assertTrue(likedBy("21").isEmpty());
+        toggleLike(again);
+        assertFalse(liked(again));
+        assertTrue(likedBy(ARTICLE_ID).isEmpty());
         // Article 20 is expected to have no video, so its player must be hidden.
         assertEquals(View.GONE, open("20").findViewById(R.id.video).getVisibility());
     }
 
     @Test
     public void shareSendsTheArticleLinkToMomentsAndTheCoverOpensTheViewer() {
-        HealthInfoDetailsActivity screen = open("21");
-        click(screen.findViewById(R.id.iv_is_share));
+        HealthInfoDetailsActivity screen = open(ARTICLE_ID);
+        tap(screen, R.id.iv_is_share);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         RecyclerView targets = dialog.findViewById(R.id.share_rc);
         // The share targets are laid out only once the main looper runs, so child 1 exists only
@@ -123,16 +154,16 @@
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertEquals("http://h5.example:65002/pages/wenzhang/wzxq?id=21", shared.getMedia().getUrl());
-        assertEquals("家庭血压测量的正确方法", shared.getMedia().getTitle());
+        assertEquals(ARTICLE_TITLE, shared.getMedia().getTitle());
         // The description must carry no img markup from the article's HTML.
         assertFalse(shared.getMedia().getDescription().contains("<img"));
         assertEquals("成功", StandIn.latestToast());
 
         // Tapping the cover passes a one-item list of picture URLs, so the viewer's index reads
         // 1/1.
-        click(screen.findViewById(R.id.iv_image));
+        tap(screen, R.id.iv_image);
         MultimediaCheckActivity viewer = next(screen);
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/1", text(viewer, R.id.tv_index));
         assertEquals(List.of("https://img.example/info/21.jpg"), viewer.getIntent().getSerializableExtra(MultimediaCheckActivity.PICTURE_URLS));
         // opened by type alone: pictures, none passed
         MultimediaCheckActivity.start(viewer, 0);
